An event builder is left without a URL when the URL is null or empty, but a URL made up only of spaces, line breaks or control characters is still stamped on the event as if it were real. A real URL with such characters around it is recorded with them, so the same screen can appear under several different URLs. Treat a URL with no real content as missing, and record any other URL without the surrounding whitespace and control characters. This should hold for explicit URLs and for the current heap bridge's URL. Characters inside a URL must stay unchanged.

The URL handling in `builderFor` rests on one condition, `!url.isNullOrEmpty()`. When it holds, the string goes straight to `configured.withUrl(url)`. The comment above it promises that `withUrl` only ever receives a non-empty string, and that is accurate, but non-empty is a weak guarantee. A string of three spaces has length 3, so it passes the check and ends up on the event.

There are two faults here, and they share a cause. The first is that a blank URL counts as present, so an event that should have no URL gets a meaningless one. The second is that nothing is removed from a real URL before it is recorded. If one caller supplies `screen/cart` and another supplies `screen/cart` followed by a line break, the builders receive two different strings for one screen. Whatever groups events by URL later probably treats them as two places.

With the present lines, `builderFor(4, "   ")` calls `withUrl("   ")`. With the new ones the three spaces are trimmed to an empty string, the helper returns null, and `withUrl` is not called, exactly as for a null argument. With the present lines, `builderFor(4, " screen/cart\n")` calls `withUrl` with the leading space and the line break still in place. With the new ones it calls `withUrl("screen/cart")`.

The smallest fix would be to replace `isNullOrEmpty` with `isNullOrBlank`. That handles the three spaces but leaves the padded `screen/cart` as it is, and it also accepts a string holding only a NUL character, because NUL is not whitespace. So I prefer to clean the value first and then decide on what remains. A private helper, `usableUrl`, returns either the trimmed string or null, and `builderFor` only has to compare its result with null.

For the trimming itself I use Kotlin's `trim` with a predicate that combines `isWhitespace()` and `isISOControl()`. The first covers ordinary spaces, tabs and line breaks, and also the non-breaking space. The second adds characters such as NUL and DEL, which are not whitespace but have no place at the edge of a URL either. Zero-width characters such as U+200B belong to neither group and stay where they are. I accept that limit, because the rule stays easy to state and uses only the standard library.

I do not want to go further and validate the string as a URL. The end-of-screen tracker passes a screen link for type 4, but for type 24 it passes a value called `eventProperties` in the same position. A parser that insists on a scheme or rejects unusual characters could throw that second value away. For the same reason I leave everything between the first and last real character alone: `my screen` keeps its inner space. Throwing an exception for a blank URL is no better, since null and empty are already tolerated silently and a blank string means the same thing.

The check belongs in `builderFor` and not in each caller. `builderForCurrentSession` is a one-line delegation that passes `heapBridge?.url` as the URL argument, so it gets the same treatment without any code of its own. A heap bridge whose `url` is blank then behaves like a null `heapBridge`: the builder is still created and simply has no URL. Cleaning the value in a setter for `heapBridge` would be the wrong place, because the field holds a `GlassPaneState`, not a string, and its `url` is read anew on each call.

For callers, the visible difference is limited to URLs with whitespace or control characters at the edges. A null or empty URL is skipped as before, and a string without such padding reaches `withUrl` with the same content. The signatures of `builderFor` and `builderForCurrentSession` stay as they are, so the Java code that calls both continues to compile. The cast to `T` and the values for total and count are not involved.

Several comments have to follow the behaviour. The header says a URL is added when one is given, which is no longer precise for a blank one. The comment on `heapBridge` names null as the only case without a URL, and it already leaves out an empty `url`, so it should cover a bridge without a usable one too. The descriptions of both functions should state the rule, since a caller may wonder why the recorded string differs from the one passed in.

A test should pin down that `withUrl` is not called for null, an empty string, spaces only, and a lone NUL. It should also check that ` screen/cart\n` arrives as `screen/cart`, that `my screen` arrives unchanged, and that both a blank and a padded `url` on `heapBridge` give the same results through `builderForCurrentSession`. The blank bridge is the case I most want covered, because there the caller never handles the string itself.

@@ -1,8 +1,9 @@
 /*
  * Creates pre-filled event builders keyed by an integer type code. builderFor picks the concrete
- * builder, stamps device details and session counters on it, and adds a URL when one is given. The
- * companion extension takes that URL from the heapBridge field, so setting heapBridge changes
- * every later builderForCurrentSession call.
+ * builder, stamps device details and session counters on it, and adds a URL when a usable one is
+ * given: whitespace and control characters around the URL are dropped first, and a URL with nothing
+ * left after that counts as missing. The companion extension takes that URL from the heapBridge
+ * field, so setting heapBridge changes every later builderForCurrentSession call.
  */
 package app.events2
 
@@ -44,13 +45,20 @@
     private val configuration: ConfigProvider
 ) {
     /**
-     * Read only by builderForCurrentSession; while it is null, builders are made without a URL.
+     * Read only by builderForCurrentSession. Builders are made without a URL while it is null, and
+     * also while its url is null, empty or made up only of whitespace and control characters. The
+     * url is read anew on every call.
      */
     var heapBridge: GlassPaneState? = null
 
 
     /**
      * Creates builder by event type
+     *
+     * @param type event type code that selects the builder
+     * @param url URL to put on the builder, or null for none. Whitespace and control characters
+     * around it are dropped, and a URL made up of nothing else is treated like null. Characters
+     * inside the URL are kept as they are.
      */
     fun <T : RecordBuilder<out CaptureRecord>> builderFor(type: Int, url: String?): T {
         // Codes not listed here, such as 3 or 7, fall back to GenericEvent.Builder.
@@ -88,19 +96,43 @@
             .withOriginVersion(deviceInfo.formatVersion(deviceInfo.getAppVersion()))
             .withTotal(session.getSessionNumber())
             .withCount(session.getScreenNumber())
-        // Both null and empty URLs are skipped, so withUrl is only ever called with a non-empty
-        // string.
-        if (!url.isNullOrEmpty()) {
-            configured.withUrl(url)
+        // Null, empty and blank URLs are all skipped, so withUrl is only ever called with a
+        // non-empty string that has no whitespace or control characters at either end.
+        val cleanUrl = usableUrl(url)
+        if (cleanUrl != null) {
+            configured.withUrl(cleanUrl)
         }
         // The cast is unchecked, so the caller must choose a T that matches the builder picked for
         // the given type.
         return configured as T
     }
 
+    /**
+     * Returns the url without the padding around it, or null when nothing else is in it
+     */
+    private fun usableUrl(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+        // Only the ends are trimmed. The text in between is not checked or changed, because callers
+        // may pass values that are not well-formed URLs.
+        val trimmed = url.trim { isUrlPadding(it) }
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
+    /**
+     * Tells whether the character carries no meaning at the start or end of a URL
+     */
+    private fun isUrlPadding(char: Char): Boolean {
+        // Control characters such as NUL are not whitespace, so they need a check of their own.
+        return char.isWhitespace() || char.isISOControl()
+    }
+
     companion object {
         /**
-         * Creates builder with the url of the current heap bridge
+         * Creates builder with the url of the current heap bridge. The url is cleaned in the same
+         * way as one passed to builderFor, so a bridge with a blank url gives a builder without a
+         * URL, just like a missing bridge.
          */
         fun <T : CaptureRecord> EventsBuildersFactory.builderForCurrentSession(type: Int): RecordBuilder<T> =
             builderFor<RecordBuilder<T>>(type, heapBridge?.url)
